The article detail model only ever deals with the first chapter of an article. An article with several chapters exposes nothing about the rest, and the sound download always takes the first one. Let the view see all chapters and pick which one is current, with the first remaining the default, so that listening and downloading follow the user's choice. Picks that do not exist should be ignored.

The loaded response carries a collection of records, yet both places that turn it into a chapter call first(). The chapter stream maps every response to records.first(), and downloadSound resolves its chapterEntity the same way before passing chapterEntity.soundPath to the repository. With records A, B and C, the view is only ever told about A and the download only ever fetches A's sound. B and C arrive from the API and are unreachable from outside, because the response relay is not what the view observes.

I want a single notion of the current chapter that both places share. Giving downloadSound a chapter parameter would be smaller, but the chapter stream would still say A while the download fetched B, and every caller would have to keep the two in step. So I hold the chosen position in a BehaviorRelay starting at 0 and derive chapter from the response and that position together. A position is enough to identify a record, and it lets me avoid relying on how chapter ids are typed. The view also needs something to choose from, so the complete list of records becomes a stream of its own.

For each response, switchMap subscribes to the position relay, which replays its current value at once. A view that never picks anything therefore still gets exactly one chapter per response, and it is the first, as today. After a pick of 1 with A, B and C loaded, chapter emits B and a download uses B's soundPath. A pick of 3, or of -1, falls outside the record indices and changes nothing. Before any response has arrived there is nothing to choose from, so a pick is ignored then as well.

The position survives a new response, which suits a reload of the same article. If the new response has fewer records, the lookup falls back to the first one: position 2 against a response holding only A and B yields A. An empty record collection still ends in first() throwing, so that case behaves as it does now. Picking the position already chosen emits the same chapter again, which I accept. A running download keeps the chapterEntity it resolved at the start, so a pick made meanwhile does not redirect it. The activity calls downloadSound() without arguments, and that call keeps compiling and keeps fetching the first chapter until something picks another.

The header comment speaks of a first-chapter stream, which stops being accurate, so it has to change too. A test should pin down that the default chapter is the first, that picking 1 changes both the emitted chapter and the url handed to the download, that out-of-range and too-early picks emit nothing new, and that a shorter second response falls back to its first record.

@@ -1,6 +1,7 @@
 /*
  * Loads one article's detail from the API into a relay that replays the latest response. The
- * article and first-chapter streams are derived from that relay. The deeplink, favorite and
+ * article and chapter streams are derived from that relay; the current chapter is the first one
+ * until the view selects another, and downloads follow that selection. The deeplink, favorite and
  * download actions read the cached response, so they depend on fetch having delivered one first.
  * Each action reports back through its own relay for the view to observe, and download errors also
  * go to the inherited error relay.
@@ -48,8 +49,22 @@
     val article: Observable<ArticleDetail> = articleApiResponse
             .map { it.detail!! }
 
+    val chapters: Observable<List<BookDetailChapter>> = articleApiResponse
+            .map { it.records }
+
+    /**
+     * Position of the current chapter within the records of the response. It is kept when a new
+     * response arrives.
+     */
+    private val selectedChapterIndex = BehaviorRelay.createDefault(0)
+
+    /**
+     * Emits the current chapter for every response and again whenever another one is selected.
+     */
     val chapter: Observable<BookDetailChapter> = articleApiResponse
-            .map { it.records.first() }
+            .switchMap { response ->
+                selectedChapterIndex.map { index -> response.chapterAt(index) }
+            }
 
     val deeplinkUrl = PublishRelay.create<String>()
     val downloadProgress = BehaviorRelay.create<Int>()
@@ -106,6 +121,21 @@
     }
 
     /**
+     * Makes the chapter at the given position of chapters the current one. Ignored while no
+     * response has been delivered or when there is no chapter at that position.
+     */
+    fun selectChapter(index: Int) {
+        val records = articleApiResponse.value?.records ?: return
+
+        if (index in records.indices)
+            selectedChapterIndex.accept(index)
+    }
+
+    // A later response may hold fewer chapters than the selected position needs.
+    private fun GetArticleDetailApiResponse.chapterAt(index: Int): BookDetailChapter =
+            records.getOrElse(index) { records.first() }
+
+    /**
      * The default argument is evaluated on each call, so each download gets a new file name unless
      * the caller passes one.
      */
@@ -116,7 +146,8 @@
         downloadDialog.accept(true)
 
         // Without a delivered response there is nothing to download yet, and the dialog closes again.
-        val chapterEntity = articleApiResponse.value?.records?.first() ?: return downloadDialog.accept(false)
+        val chapterEntity = articleApiResponse.value?.chapterAt(selectedChapterIndex.value!!)
+                ?: return downloadDialog.accept(false)
 
         downloadRepository
                 .download(url = chapterEntity.soundPath, destination = destination)
